The saved-account list under the login field always shows every stored account. Once a user has more than a few, they must scroll through all of them even after typing the first letters of the name they want. The list should be able to show only the accounts whose names contain the typed text, ignoring case, and show everything again when the text is cleared. Select and delete taps must still report each account's index in the full list the adapter was built with, so handlers that use that index keep hitting the right account.

Today the adapter draws one row per entry of the list it was given. `getItemCount` returns `accounts.size()`, or 0 for a null list. `onBindViewHolder` puts `accounts.get(position)` into the name view. The two click handlers pass `getBindingAdapterPosition()` straight to `onItemSelect` or `onItemDelete`. Row positions and list indices are therefore the same thing, and the interface's javadoc promises exactly that: the positions index the list given to the constructor.

That identity is also why nothing can be hidden. The popup hangs off an EditText, so narrowing the rows by what is typed there is the obvious next step. The adapter gives callers no way to do it, except handing it a new list, which would break the index contract the listener relies on.

I want a single call that takes the current text. It keeps only the names that contain it, compared after lower-casing both sides with `Locale.ROOT` so the result does not depend on the device language. The adapter keeps the text as a lower-cased field that starts empty. An empty filter has to mean "show everything", including null entries. That way, a caller that never sets a filter sees exactly what it sees now.

The tempting design is a cached array of visible indices, rebuilt whenever the filter changes. I am not taking it. The adapter holds the caller's own list, and the login screen's delete handler probably removes the entry from that list and then notifies the adapter. A cached index array would then be stale. `getItemCount` could report a row whose stored index is now past the end of the list, and binding it would throw. Keeping the cache correct would mean hooking every notify path.

Account lists are short, so I would rather derive the mapping from the live list every time. `getItemCount` walks the list and counts the names that pass `matchesFilter`. A new `toAccountIndex(position)` walks the list again and returns the index of the position-th matching entry. It returns `RecyclerView.NO_POSITION` when the position is negative, the list is null, or there are not that many matches. Any change the caller makes to the list is picked up on the next layout pass, with no extra bookkeeping.

The bind and click paths then translate through that helper. `onBindViewHolder` binds `accounts.get(toAccountIndex(position))`. RecyclerView only binds positions below the count, and the count is computed with the same predicate, so the helper always finds a real index there. Each click handler computes the account index first and calls the listener only when the listener is set and the index is not `NO_POSITION`. Since `getBindingAdapterPosition()` yields `NO_POSITION`, which is -1, while a row is being removed, the negative-position guard in the helper covers the case the old explicit check covered. Both handlers still read `listener` at click time, so it can still be set or replaced at any moment.

An example with the list ["alice", "Bob", "carol"]. With no filter, the count is 3 and row 1 shows "Bob". A delete tap on it reports 1, the same as today. With the filter set to "O", the stored text is "o" and only "Bob" (index 1) and "carol" (index 2) match. The count becomes 2, row 0 shows "Bob" and row 1 shows "carol". A delete tap on row 1 reports 2, the index of "carol" in the full list, not the row number 1. A filter of "z" gives a count of 0 and an empty popup.

The filter setter takes a CharSequence, because that is what an EditText hands over, and treats null as empty. If the lower-cased text equals the current filter, it returns without doing anything, so repeated text-change callbacks do not redraw needlessly. Otherwise it stores the text and calls `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new match sets, and for a handful of rows that is not worth it.

Some comments have to follow. The file header says the events carry "the row position". That stops being true once rows can be hidden, so it should say the account's index in the backing list and mention the narrowing. The holder comment about reading the position at click time should explain the translation. The `getItemCount` comment should note that the count is read from the live list. The interface javadoc stays correct, and I will add that it still holds while filtered. The only new import is `java.util.Locale`.

One caveat for callers. A delete handler that answers with `notifyItemRemoved(index)` would misalign rows while a filter is active, because the reported index is no longer a row number. `notifyDataSetChanged` stays correct in every case. Nothing sets a filter today, and with the filter empty the index equals the row, so the existing login screen behaves as before. Whether its handler should switch to a full refresh still has to be checked once it starts feeding typed text in.

A test should pin down several things. The count and order of the shown names for a mixed-case list and a filter. That reported select and delete indices are the indices in the full list. That an empty or null filter restores every row, including null names. And that removing an element from the backing list is reflected in the count without touching the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows account names in a RecyclerView and reports taps on a row's name or its image to a
- * listener, as select or delete events that carry the row position. The layout and view ids are
+ * listener, as select or delete events that carry the account's index in the backing list. The
+ * rows can be narrowed to the names that contain a typed text. The layout and view ids are
  * looked up by name at run time. Each click reads the listener field when it happens, so the
  * listener can be set or replaced at any time.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -28,6 +30,10 @@
      * May stay null, and clicks are then ignored.
      */
     private OnAccountActionListener listener;
+    /**
+     * Lower-cased text that a name must contain to be shown. Empty shows every account.
+     */
+    private String filter = "";
 
     public AccountListAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         this.context = fragmentActivity;
@@ -36,14 +42,51 @@
 
     @Override
     public final int getItemCount() {
-        // A null list shows as empty, so onBindViewHolder is never reached for it.
-        return accounts == null ? 0 : accounts.size();
+        // A null list shows as empty, so onBindViewHolder is never reached for it. The count is
+        // taken from the list each time, so changes the caller makes to it are seen at once.
+        if (accounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : accounts) {
+            if (matchesFilter(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AccountViewHolder vh = ((AccountViewHolder) viewHolder);
-        vh.nameText.setText(accounts.get(position));
+        vh.nameText.setText(accounts.get(toAccountIndex(position)));
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Maps a row position to the index of its account in the backing list, or returns
+     * RecyclerView.NO_POSITION when no shown row has that position.
+     */
+    private int toAccountIndex(int position) {
+        if (accounts == null || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (matchesFilter(accounts.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,15 +102,19 @@
         public AccountViewHolder(View itemView) {
             super(itemView);
             // The click handlers are attached once per holder. They read the position at click
-            // time through getBindingAdapterPosition, so a recycled row reports where it is now.
-            // The value can be RecyclerView.NO_POSITION while the row is being removed.
+            // time through getBindingAdapterPosition, so a recycled row reports where it is now,
+            // and translate it to the account's index in the backing list, which is what the
+            // listener receives even while a filter hides some rows. The position can be
+            // RecyclerView.NO_POSITION while the row is being removed, and the click is then
+            // ignored.
             final int textViewId = PelriTecResourceUtil.getId(context, "textView11");
             nameText = itemView.findViewById(textViewId);
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemSelect(getBindingAdapterPosition());
+                    int index = toAccountIndex(getBindingAdapterPosition());
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onItemSelect(index);
                     }
                 }
             });
@@ -76,8 +123,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemDelete(getBindingAdapterPosition());
+                    int index = toAccountIndex(getBindingAdapterPosition());
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onItemDelete(index);
                     }
                 }
             });
@@ -89,7 +137,22 @@
     }
 
     /**
-     * The positions passed here index the list given to the constructor.
+     * Shows only the accounts whose names contain the given text, ignoring case. Null or empty
+     * text shows every account again. The positions reported to the listener still index the
+     * full list given to the constructor.
+     */
+    public final void setFilter(CharSequence text) {
+        String next = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The positions passed here index the list given to the constructor, also while a filter
+     * hides some of its accounts.
      */
     public interface OnAccountActionListener {
         void onItemSelect(int position);
